The model can import one register at a time (importTreble, importBass, importOrchestra and the rest all take a slot index), but exporting only works in bulk. To push out a single edited register, a caller has to run a whole group loop or call exportToData and export all 75 registers plus the four effect and general sections. Each register group should offer a way to export just one slot. Existing full exports must keep the same order and the same registers, and a bad index should fail the same way the single-register imports do.

The import side of this class is built in two layers. Every register group has a loop method, such as importTrebleAll or importOrchestraBassAll, and a per-slot method, such as importTreble(int reg) or importOrchestraBass(int ch), that the loop calls once per index. The export side has only the loop layer. exportTrebleAll, exportBassAll, exportFreeBassAll, exportOrchestraAll, exportOrchestraBassAll, exportOrchestraChordAll and exportOrchestraFreeBassAll each reach into the array and call the register's export method inline. A caller can read one register without touching the rest, but it cannot write one register back.

This matters because the editing windows work on one register at a time. Each orchestra window carries its own slot index, mReg, and copies a single orr, obr, ocr or ofbr element out of a model. The natural step after editing that one slot is to export that one slot. Today that needs either direct access to the public array and knowledge of which export method name that register type uses, or a full exportToData. The main page calls exportToData, which walks four sections and seven groups.

Direct array access is awkward for two reasons visible in this class. First, the method names differ. The treble orchestra registers use exportOrchestraToData, while every other group uses exportToData, so a caller has to remember which is which. Second, fbr has package access, unlike the other register arrays, so code outside the package cannot reach a free bass register at all, since the wrappers here have package access too.

I want one per-slot export method for each of the seven groups, named to mirror the imports: exportTreble, exportBass, exportFreeBass, exportOrchestra, exportOrchestraBass, exportOrchestraChord and exportOrchestraFreeBass. Each takes the slot index and forwards to that register's own export method. The names end without "All", so they do not clash with the existing loop methods, and they sit right next to the loops they serve.

I also want each loop to call its new per-slot method instead of repeating the array access. The import side already works this way, so this makes the two sides symmetric. It also keeps one path per group, so a later change to how a single register is exported only has to happen in one place. Behaviour does not change. The loop bounds stay exactly as they are: NUMOF_TR_REGISTER, NUMOF_BR_REGISTER and NUMOF_FBR_REGISTER for the first three groups, NUMOF_OR_REGISTER for the treble orchestra, and obr.length, ocr.length and ofbr.length for the other three. The same register methods run in the same slot order, so exportToData produces the same sequence of exports as before.

I considered a single generic method that takes a group selector and an index. The class has no such selector type, though. Every other accessor here is a separate, group-prefixed wrapper, and the register classes do not share a common export method name. A selector would need a new enum and a switch, and it would still have to special-case exportOrchestraToData. Separate small wrappers follow the file's existing pattern and need nothing new from the register classes.

On bounds, I follow the import methods and add no checks. importTreble is documented to throw on the first array access if reg is outside 0..13. The new exports behave the same way: an index outside the array throws ArrayIndexOutOfBoundsException before anything is exported. I state the valid range in each comment. I do not test against the NUMOF_ counters. The bulk loops treat those as upper bounds that may be lowered, but a single-slot export should still be able to reach any real slot in the array, just as importBass(6) can.

For example, with the current code, the only way to export treble slot 3 is exportTrebleAll. That runs tr[0].exportToData() through tr[13].exportToData(), which is 14 exports. With the new method, exportTreble(3) runs tr[3].exportToData() once and nothing else. exportTrebleAll still runs 14 exports in order 0 to 13, now by calling exportTreble(0) through exportTreble(13). A second example: exportOrchestra(25) calls orr[25].exportOrchestraToData(), while exportOrchestra(26) throws ArrayIndexOutOfBoundsException because orr holds slots 0..25. exportBass(7) throws in the same way, since br has seven entries.

Some comments need updating. The comment above exportTrebleAll now mentions that it goes through exportTreble. The comment above exportOrchestraAll explains the odd exportOrchestraToData name, so I move that note onto the per-slot method, where the call now lives, and leave the loop comment saying it delegates. Other comments stay true. The bass array comment still says the bulk loops are bounded by NUMOF_BR_REGISTER, and the obr comment still says its loops use obr.length.

No public name changes. exportToData and the seven loop methods keep their signatures and package visibility. The new methods are package-private like the rest of the wrappers, which suits the callers, since they all live in the mainpage package. Nothing in the stored data or in the order of the full export changes, so data already written by exportToData is unaffected.

A test should pin down three things. First, calling exportToData on a fresh model still exports every register of every group in the same order as before; a recording subclass or spy on the register types could check this. Second, each per-slot method exports exactly the addressed register and no neighbour; for instance, exportFreeBass(4) touches only fbr[4]. Third, an index equal to the array length throws ArrayIndexOutOfBoundsException for each group: 14 for treble, 26 for the treble orchestra, and 7 for the five seven-slot groups.

@@ -187,11 +187,19 @@
 	}
 	
 	/**
-	 * Exports treble slots 0 to NUMOF_TR_REGISTER-1. exportToData calls this before the bass
-	 * groups.
+	 * Exports treble slots 0 to NUMOF_TR_REGISTER-1, one slot at a time through exportTreble.
+	 * exportToData calls this before the bass groups.
 	 */
 	void exportTrebleAll() {
-		for (int i = 0; i < NUMOF_TR_REGISTER; i++) tr[i].exportToData();
+		for (int i = 0; i < NUMOF_TR_REGISTER; i++) exportTreble(i);
+	}
+	
+	/**
+	 * Exports the single treble register reg, the counterpart of importTreble. reg must be 0..13
+	 * or the array access throws before anything is exported. Other registers are left untouched.
+	 */
+	void exportTreble(int reg) {
+		tr[reg].exportToData();
 	}
 	
 	/**
@@ -396,8 +404,16 @@
 	
 	void exportBassAll() {
 		for (int i = 0; i < NUMOF_BR_REGISTER; i++) {
-			br[i].exportToData();
-		}
+			exportBass(i);
+		}
+	}
+	
+	/**
+	 * Exports the single bass register reg, the counterpart of importBass. reg must be 0..6 or
+	 * the array access throws; NUMOF_BR_REGISTER does not limit it.
+	 */
+	void exportBass(int reg) {
+		br[reg].exportToData();
 	}
 	
 	void importBassAll() {
@@ -669,8 +685,16 @@
 	
 	void exportFreeBassAll() {
 		for (int i = 0; i < NUMOF_FBR_REGISTER; i++) {
-			fbr[i].exportToData();
-		}
+			exportFreeBass(i);
+		}
+	}
+	
+	/**
+	 * Exports the single free bass register reg, the counterpart of importFreeBass. reg must be
+	 * 0..6 or the array access throws; NUMOF_FBR_REGISTER does not limit it.
+	 */
+	void exportFreeBass(int reg) {
+		fbr[reg].exportToData();
 	}
 	
 	void importFreeBassAll() {
@@ -876,12 +900,21 @@
 	};
 	
 	/**
-	 * Calls exportOrchestraToData rather than the exportToData name that the other groups use.
+	 * Exports orchestra treble slots 0 to NUMOF_OR_REGISTER-1 through exportOrchestra.
 	 */
 	void exportOrchestraAll() {
 		for (int i = 0; i < NUMOF_OR_REGISTER; i++) {
-			orr[i].exportOrchestraToData();
-		}
+			exportOrchestra(i);
+		}
+	}
+	
+	/**
+	 * Exports the single orchestra treble register ch, valid 0..25, the counterpart of
+	 * importOrchestra. Calls exportOrchestraToData rather than the exportToData name that the
+	 * other groups use.
+	 */
+	void exportOrchestra(int ch) {
+		orr[ch].exportOrchestraToData();
 	}
 	
 	void importOrchestraAll() {
@@ -994,8 +1027,16 @@
 	
 	void exportOrchestraBassAll() {
 		for (int ch = 0; ch < obr.length; ch++) {
-			obr[ch].exportToData();
-		}
+			exportOrchestraBass(ch);
+		}
+	}
+	
+	/**
+	 * Exports the single orchestra bass register ch, valid 0..6, the counterpart of
+	 * importOrchestraBass.
+	 */
+	void exportOrchestraBass(int ch) {
+		obr[ch].exportToData();
 	}
 	
 	/**
@@ -1045,8 +1086,16 @@
 
 	void exportOrchestraChordAll() {
 		for (int ch = 0; ch < ocr.length; ch++) {
-			ocr[ch].exportToData();
-		}
+			exportOrchestraChord(ch);
+		}
+	}
+	
+	/**
+	 * Exports the single orchestra chord register ch, valid 0..6, the counterpart of
+	 * importOrchestraChord.
+	 */
+	void exportOrchestraChord(int ch) {
+		ocr[ch].exportToData();
 	}
 	
 	void importOrchestraChordAll() {
@@ -1115,8 +1164,16 @@
 	
 	void exportOrchestraFreeBassAll() {
 		for (int ch = 0; ch < ofbr.length; ch++) {
-			ofbr[ch].exportToData();
-		}
+			exportOrchestraFreeBass(ch);
+		}
+	}
+	
+	/**
+	 * Exports the single orchestra free bass register ch, valid 0..6, the counterpart of
+	 * importOrchestraFreeBass.
+	 */
+	void exportOrchestraFreeBass(int ch) {
+		ofbr[ch].exportToData();
 	}
 	
 	void importOrchestraFreeBassAll() {
